Resolving a nested Java class is harder to follow than it should be. The public resolve method calls itself once per enclosing class, and each pass goes through the source, nested and top-level cases together, with temporaries that are often just set to null and tested again. Call depth grows with nesting, and it is difficult to see which class the lookup really starts from.

Please restructure it so that call depth no longer depends on nesting and each case can be read on its own. Every class must resolve to exactly what it does today, including null results.

The public method handles three situations in one body. A class with an fqName and origin kind SOURCE comes from javaResolverCache. A class with an outer class is looked up by name in the scope of that outer class, once the outer class has itself been resolved. Anything else is treated as top-level and, if it has an fqName, goes through the package fragment. The middle case is the awkward one, because it resolves the outer class by calling the same public method, so every enclosing level repeats all the decisions.

The shape of the code hides a simple idea. Only one class in the chain is resolved from scratch: the first one, going outwards, that is either a source class or has no outer class. Every class inside it is then found by a scope lookup. The recursion expresses that only implicitly, and the ladder around memberScope, contributedClassifier and innerClass spreads one lookup over some twenty lines, with three variables declared far above where they are used.

I make the idea explicit. The method walks outwards, remembering each class that needs a scope lookup, until it reaches the starting class. It resolves that one, then comes back inwards, one lookup per remembered class. A stack fits, since the last class pushed is the outermost nested one and must be looked up first. Neither call depth nor the number of times the public method is entered depends on nesting any more.

A smaller option is to keep the recursion and only flatten the null handling. That would shorten the middle block but leave the starting class buried, and each level would still go through the parameter check and the three-way decision. Collecting the whole chain up to the outermost class and deciding afterwards is wrong as well: the present code stops at a source class and never asks for its outer class, and the walk has to stop there too.

Take a.Outer.Middle.Inner with no source class in the chain. Today the call for Inner calls for Middle, which calls for Outer; Outer comes from the package fragment, Middle is looked up in Outer's scope, and Inner in Middle's. With the walk, Inner is pushed, then Middle, and Outer becomes the starting class. Popping gives Middle and then Inner, so the same two names are looked up in the same scopes in the same order.

Now let Middle have origin kind SOURCE. Today the call for Inner resolves Middle from the cache under a.Outer.Middle, and Outer is never consulted. In the new form the walk stops at Middle with only Inner on the stack, the cache is asked for the same name, and Inner is looked up in what comes back. If the cache returns null, the result is null in both forms, with no scope lookup attempted.

The null cases need care. An unresolved outer class, a null member scope, or a classifier that is not a ClassDescriptor all give null today. The inward loop stops as soon as a descriptor is null, and the nested lookup returns null for the other two, so an inner class of an unresolvable one still ends as null. A class without an fqName is never a source class, so it is pushed if it has an outer class and otherwise reaches the existing null return. A null argument is still rejected by the same check at the top.

The source test is now needed in two places: when deciding whether to keep walking, and when choosing how to resolve the starting class. I put it in one small predicate so the two cannot drift apart. The cost is that the name of the starting class is read three times and its origin kind twice; these are probably plain accessors, so I accept that rather than pass extra state around. The predicate includes the null check on the name, so the cache never receives a null one. The signature of the public method stays as it is, and the helpers are private.

Tests should pin the order of lookups as well as the results. I would cover a top-level class, a class nested two levels deep with the scope lookups checked in sequence, and a source class in the middle of a chain, asserting that its outer class is never requested. Beyond those, a chain whose starting class does not resolve should give null without any scope being queried, and a scope that returns some other kind of classifier should also give null. A nested class with no fqName deserves a case too, because it must still be found through its outer class.

@@ -10,9 +10,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Resolves Java classes to descriptors. The lookup starts at the nearest class, going outwards, that is
+ * a source class or has no outer class, and reaches nested classes through the member scopes from there.
+ */
 public final class JavaClassResolver {
 
     @NotNull
@@ -33,37 +40,28 @@
 
     @Nullable
     public final ClassDescriptor resolveClassDescriptor(@NotNull DeclarationDescriptor javaClass) {
-        DeclarationDescriptor parentClass;
-        ClassDescriptor innerClass;
-        MemberScopeProvider memberScope;
         Preconditions.checkNotNullParameter(javaClass, "javaClass");
+        Deque<DeclarationDescriptor> nestedClasses = new ArrayDeque<>();
+        DeclarationDescriptor startClass = javaClass;
+        DeclarationDescriptor outerClass;
+        while (!isSourceClass(startClass) && (outerClass = startClass.getOuterClass()) != null) {
+            nestedClasses.push(startClass);
+            startClass = outerClass;
+        }
+        ClassDescriptor classDescriptor = resolveStartClass(startClass);
+        while (classDescriptor != null && !nestedClasses.isEmpty()) {
+            classDescriptor = resolveNestedClass(classDescriptor, nestedClasses.pop());
+        }
+        return classDescriptor;
+    }
+
+    @Nullable
+    private ClassDescriptor resolveStartClass(@NotNull DeclarationDescriptor javaClass) {
         FqName fqName = javaClass.getFqName();
-        if (fqName != null && javaClass.getOriginKind() == LightClassOriginKind.SOURCE) {
+        if (isSourceClass(javaClass)) {
             return this.javaResolverCache.getClassDescriptor(fqName);
         }
 
-        parentClass = javaClass.getOuterClass();
-        if (parentClass != null) {
-            ClassDescriptor classDescriptor = resolveClassDescriptor(parentClass);
-            if (classDescriptor != null) {
-                memberScope = classDescriptor.getUnsubstitutedMemberScope();
-            } else {
-                memberScope = null;
-            }
-            ClassifierDescriptor contributedClassifier;
-            if (memberScope != null) {
-                contributedClassifier = memberScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
-            } else {
-                contributedClassifier = null;
-            }
-
-            if (contributedClassifier instanceof ClassDescriptor) {
-                innerClass = (ClassDescriptor) contributedClassifier;
-            } else {
-                innerClass = null;
-            }
-            return innerClass;
-        }
         if (fqName == null) {
             return null;
         }
@@ -76,4 +74,18 @@
         }
         return null;
     }
+
+    @Nullable
+    private static ClassDescriptor resolveNestedClass(@NotNull ClassDescriptor outerClass, @NotNull DeclarationDescriptor nestedClass) {
+        MemberScopeProvider memberScope = outerClass.getUnsubstitutedMemberScope();
+        if (memberScope == null) {
+            return null;
+        }
+        ClassifierDescriptor classifier = memberScope.getContributedClassifier(nestedClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
+
+    private static boolean isSourceClass(@NotNull DeclarationDescriptor javaClass) {
+        return javaClass.getFqName() != null && javaClass.getOriginKind() == LightClassOriginKind.SOURCE;
+    }
 }
